On the camera permission page, the bottom button shows one label normally and an open-settings label once permission has been denied. The presenter makes that choice but hands over only the label, so whoever handles the tap has to test the denied flag again and hope to reach the same answer. If the two ever disagree, the button says one thing and does another. Let callers ask the presenter, for a given input, whether the button is meant to request permission or open the settings, always matching the label. Labels and existing calls must stay as they are.

The page body is built by presentCameraPermissionContent, which gets the denied flag and uses it for one decision: bottomButtonRes becomes presentBottomButtonSettingsRes() when the flag is true and presentBottomButtonRes() when it is false. That decision carries more meaning than a label. An open-settings label promises that a tap leads to the settings, and the ordinary label most likely promises a permission request. The presenter knows which promise it is making, but the choice sits inside a constructor argument and only a resource id comes out of it.

Code that handles the tap therefore has two poor options. It can compare the resource id with a known one, which ties behaviour to a text, or it can read permissionDenied again and repeat the condition. The second works while the rule is one boolean, but the rule then lives in two places, and changing one without the other gives a button whose text and effect differ. I want the presenter to state the action, and I want the label to be derived from that action so that the two cannot drift apart.

The most direct carrier would be a new field on CameraPermissionContentPresentation. I decide against it because that type is declared elsewhere, and any other place that constructs it would have to supply the new value too. A constructor option on the presenter is no better: the preview factory builds it from the provider alone and the injection code passes only the resources provider, so the constructor should stay as it is. A separate public query, bottomButtonAction, takes the same input type as present and leaves both constructor and page presentation alone. A nested enum suits the result better than a boolean, since REQUEST_PERMISSION and OPEN_SETTINGS read clearly at the call site.

Inside, the single condition moves into presentBottomButtonAction, which maps the flag to the enum, and presentBottomButtonLabelRes maps the enum to one of the two existing lookups. The content builder chains them, and the public query uses the first. The when over the enum is exhaustive without an else branch, so a third action added later will not compile until someone picks a label for it. That is the guarantee I am after, and it is why I do not simply write a second if beside the first.

Take a provider whose bottomButtonTextRes is 101 and whose bottomOpenSettingsButtonTextRes is 102. With permissionDenied false, the present lines give a bottomButtonRes of 101, and with true they give 102, with nothing said about the tap in either case. Under the new lines the ids are again 101 and 102, while bottomButtonAction answers REQUEST_PERMISSION for the first input and OPEN_SETTINGS for the second. If both provider values happened to be the same id, comparing labels could not separate the two states at all, whereas the action still does.

There is little else in the way of edge cases, because the flag is a plain Boolean and both values are covered. One limit deserves mention: the query belongs to the concrete class and not to the Presenter interface, so code that holds the presenter only through that interface will need the concrete type to use it. Whether the page does so still has to be checked. The presentCameraPermissionContent signature and the two label lookups keep their names and parameters, so tests calling them directly should compile as before. The header comment does need mending, since it calls every helper a single lookup, which stops being true.

A test should pin the action for both flag values, then check for each value that the page label equals the lookup belonging to the returned action. That second check matters most, as it ties text and behaviour together. Two direct checks on presentBottomButtonLabelRes, one per enum entry, would catch swapped branches.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera permission page from values read from the injected resources provider on each
  * present call. present gathers the navigation title, the back arrow and the body. The body takes
- * every text and image from the provider. Only the bottom button depends on the input, switching
- * to the open-settings label when permission was denied. Each helper is an internal single lookup,
- * so a test can check each one on its own.
+ * every text and image from the provider. Only the bottom button depends on the input. Its action
+ * follows from the denied flag and its label from the action: opening the settings once permission
+ * was denied, asking for it otherwise. bottomButtonAction tells callers which of the two applies.
+ * The helpers are internal and small, most of them a single lookup, so a test can check each one
+ * on its own.
  */
 package com.landevex.reseauver.domain.station.pairing.presentations.camerapermissionpage
 
@@ -17,6 +19,17 @@
     private val resourcesProvider: CameraPermissionResourcesProvider
 ) : Presenter<CameraPermissionPagePresenterInput, CameraPermissionPagePresentation> {
 
+    /**
+     * What a tap on the bottom button is meant to do, in step with the label it shows.
+     */
+    enum class BottomButtonAction {
+        /** Ask the system for the camera permission. */
+        REQUEST_PERMISSION,
+
+        /** Send the user to the settings, as permission was already denied. */
+        OPEN_SETTINGS
+    }
+
     override fun present(input: CameraPermissionPagePresenterInput): CameraPermissionPagePresentation {
         val navigationTitle = presentNavigationTitle()
         val backArrowres = presentBackArrow()
@@ -28,10 +41,16 @@
         return CameraPermissionPagePresentation(backArrowres, navigationTitle, permissionContent)
     }
 
+    /**
+     * Returns the action that belongs to the bottom button label [present] gives for the same
+     * [input].
+     */
+    fun bottomButtonAction(input: CameraPermissionPagePresenterInput): BottomButtonAction =
+        presentBottomButtonAction(input.permissionDenied)
+
     internal fun presentCameraPermissionContent(permissionDenied: Boolean): CameraPermissionContentPresentation =
         CameraPermissionContentPresentation(
-            bottomButtonRes = if (permissionDenied) presentBottomButtonSettingsRes()
-                              else presentBottomButtonRes(),
+            bottomButtonRes = presentBottomButtonLabelRes(presentBottomButtonAction(permissionDenied)),
             permissionTitleText = presentPermissionTitleText(),
             permissionDescriptionText = presentPermissionDescriptionText(),
             permissionDescriptionTextBold = presentPermissionDescriptionTextBold(),
@@ -42,6 +61,15 @@
     internal fun presentNavigationTitle() = resourcesProvider.navigationTitleTextRes
 
     internal fun presentBackArrow() = resourcesProvider.backArrowImageRes
+
+    internal fun presentBottomButtonAction(permissionDenied: Boolean): BottomButtonAction =
+        if (permissionDenied) BottomButtonAction.OPEN_SETTINGS
+        else BottomButtonAction.REQUEST_PERMISSION
+
+    internal fun presentBottomButtonLabelRes(action: BottomButtonAction) = when (action) {
+        BottomButtonAction.REQUEST_PERMISSION -> presentBottomButtonRes()
+        BottomButtonAction.OPEN_SETTINGS -> presentBottomButtonSettingsRes()
+    }
 
     internal fun presentBottomButtonRes() = resourcesProvider.bottomButtonTextRes
 
